The bind-phone screen loses its state whenever it is recreated. After a rotation the SMS-code button is enabled again with its normal label, even though a code was sent seconds ago, so the user can request codes back to back. The chosen country also resets to the layout default. The countdown itself only counts handler ticks, so it falls behind real time whenever the device sleeps.

The wanted outcome: the roughly one-minute lock after a successful send, and the chosen country, survive the screen being recreated, and the countdown follows real elapsed time.

Today a successful send goes through `sendCodeSucceed`. It sets `sendInterval` to 60, writes "60秒" into `tvVCode`, disables it and posts message 1001 one second later. Each tick decrements `sendInterval`, rewrites the label and posts the next tick. When the count reaches zero the button is enabled again and gets `R.string.str_v_code`. The whole countdown exists only in two things: the `sendInterval` field and the messages queued on `handler`. `onDestroy` removes the pending 1001 messages and sets `isDestroy`, so nothing ever carries this state into the next instance.

That is the cause of the first gap. A rotation or any other configuration change destroys the activity and builds a new one. The new instance starts with `sendInterval = 60` and an empty queue. Its `tvVCode` is inflated fresh. A view's enabled flag is never part of saved view state, so the button comes back clickable. Its text probably comes back as the layout's default label, since a plain TextView only keeps its text across recreation when it freezes text. Either way it is clickable, and `sendCode` happily asks the presenter for another code.

The same thing happens to the country. `tvName` and `tvCode` are set only in `onActivityResult` after a pick. They are plain TextViews too, so after recreation they most likely show the layout default again. That matters more than the label: `sendCode` prepends `tvCode`'s text to the number and hands its digits to the presenter. A user who picked "+44", rotated and pressed the button would be validated and sent a code against the default country without noticing. `editPhone` and `editVCode` are editable and keep their text on their own, so they need nothing.

The second gap is how the time is measured. `sendEmptyMessageDelayed` schedules against `uptimeMillis`, which stops while the device is in deep sleep. Each tick also waits a full second after the previous one ran, so delivery delays add up. If the screen goes off ten seconds into the countdown and the phone sleeps for thirty seconds, the label resumes at about 50秒 instead of about 20秒. The lock then lasts well over a minute of wall time. That does not break anything, but it is not what a one-minute cool-down is meant to be.

I want one source of truth that can be saved and that reflects real time: a deadline. On a successful send I record `SystemClock.elapsedRealtime()` plus the interval as `codeDeadline`. Every update derives the remaining seconds from it. `elapsedRealtime` keeps counting through deep sleep and is measured since boot. Saved instance state is only handed back within the same boot, so a saved deadline is still meaningful when the activity is recreated, even after the process was killed in the background.

I considered simply saving `sendInterval` in `onSaveInstanceState` and restarting the tick chain from that value. That fixes rotation, but it leaves the sleep drift. It also freezes the count for however long the activity sat in the background before being restored. Saving the deadline solves both with the same number. Wall-clock `System.currentTimeMillis` would also survive sleep, but it jumps when the user or the network changes the time. `elapsedRealtime` is monotonic, which is what a countdown needs.

The tick logic moves into one method, `updateCountdown`. It removes any pending tick and computes the time left. If no time is left, it clears the deadline, sets `sendInterval` to zero, enables the button and restores the `str_v_code` label, exactly as the old zero branch did. Otherwise it sets `sendInterval` to the seconds left rounded up, writes the "秒" label, keeps the button disabled and schedules the next tick for the next whole-second boundary rather than a flat second later. Rounding up means the label shows 1秒 during the final second and never a misleading 0秒 while the button is still disabled. `sendCodeSucceed`, the handler's 1001 case and the restore path all call this one method, so there is only one place that decides what the button looks like.

Here is a fresh send under the new code. The time left is exactly 60000 ms, which gives 60 seconds, the label "60秒", and a remainder of 0. That zero maps to a full 1000 ms delay, so the first second looks the same as today. At the next tick the time left is around 59000 ms, which shows "59秒", and so on until the time left drops to zero or below and the button is enabled. Now take a rotation twenty seconds after sending. Under the present lines the new instance shows an enabled button and the countdown is gone. Under the new lines the saved deadline is read back, about 40000 ms remain, the label reads "40秒", the button stays disabled, and it re-enables when the original minute is up.

Saving happens in a new `onSaveInstanceState` override. It stores `tvName`'s text, `tvCode`'s text and `codeDeadline` under private bundle keys that belong to this screen only. Restoring happens at the end of `onCreate` when `savedInstanceState` is not null, after ButterKnife has bound the views. I restore the two country labels only when both are non-empty, because they come from the same pick and half of it would be worse than the default. A deadline of zero means no countdown was running. Then nothing is touched, and the button keeps the layout's enabled state and label as today. A deadline that has already passed goes through `updateCountdown`, which enables the button normally.

The order of events needs checking. When the activity is recreated while `PickActivity` is open, the pick result arrives through `onActivityResult` after `onCreate` has run. The restored labels are then overwritten by the fresh pick, which is the right outcome. I also add an `onResume` override that calls `updateCountdown` while a deadline is set. After the device wakes, the label jumps straight to the true remainder instead of waiting for the next tick to fire. `onDestroy` keeps removing pending ticks and setting `isDestroy`, and the handler still checks that flag before doing anything.

The message id 1001 and the sixty-second interval appear in several places now, so they become named private constants. That way the tick removal in `onDestroy` and the scheduling in `updateCountdown` cannot drift apart. `sendInterval` stays a package-visible field with its name unchanged, but it now holds the seconds shown on the label rather than driving the count. The file's header comment says the countdown runs on a main-thread Handler and that onDestroy stops it. I extend it to say the lock and the chosen country survive recreation. Nothing about `THIRD_UID`, the `BIND_PHONE` result, the presenter calls or the country validation changes. Callers that start the screen with the uid extra and read its result see the same behaviour.

A Robolectric test should call `sendCodeSucceed`, recreate the activity through its controller with the saved bundle, and assert that `tvVCode` is disabled with a "秒" label. It should then advance the system clock past sixty seconds, run the main looper, and assert that the button is enabled and reads `str_v_code`. A second case should deliver a country through `onActivityResult`, recreate the activity, and check that `tvName` and `tvCode` still show the pick. A third should recreate the activity without ever sending a code and confirm that the button is untouched.

@@ -4,7 +4,9 @@
  * requests an SMS code; the number is validated locally with libphonenumber before the presenter
  * sends the code. The user then submits phone, code and id through the presenter. A successful
  * send starts a countdown on a main-thread Handler that keeps the code button disabled for about a
- * minute, and onDestroy stops it.
+ * minute, and onDestroy stops it. The countdown runs against a deadline on the elapsed-realtime
+ * clock, so it keeps pace through device sleep; the deadline and the chosen country are saved with
+ * the instance state and restored when the screen is recreated.
  */
 package com.ralvelix.hccjy.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
      * Intent extra key; the activity closes at once when it is missing or empty.
      */
     public static final String THIRD_UID = "THIRD_UID";
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 1001;
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
     AppCompatEditText editPhone;
     AppCompatEditText editVCode;
     ProgressButton registerButton;
@@ -69,6 +80,33 @@
         uid = getIntent().getStringExtra(THIRD_UID);
         // Without an account id there is nothing to bind to.
         if (TextUtils.isEmpty(uid))finish();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen country and a countdown that was running when the screen was torn
+     * down. A country picked while recreating arrives later in onActivityResult and wins.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence name = state.getCharSequence(STATE_COUNTRY_NAME);
+        CharSequence code = state.getCharSequence(STATE_COUNTRY_CODE);
+        // Both labels come from the same pick, so they are restored together or not at all.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            tvName.setText(name);
+            tvCode.setText(code);
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COUNTRY_NAME, tvName.getText());
+        outState.putCharSequence(STATE_COUNTRY_CODE, tvCode.getText());
+        // elapsedRealtime keeps counting while the activity or its process is gone, so the
+        // deadline is still valid when the screen is recreated.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -118,7 +156,32 @@
     }
 
     @Override
-    public void sendCodeSucceed() {handler.sendEmptyMessageDelayed(1001, 1000);sendInterval = 60;tvVCode.setText(60 + "秒");tvVCode.setEnabled(false);}
+    public void sendCodeSucceed() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next tick on the next whole
+     * second; once the deadline has passed the button is re-enabled with its original label.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            sendInterval = 0;
+            tvVCode.setEnabled(true);
+            tvVCode.setText(R.string.str_v_code);
+            return;
+        }
+        // Rounded up, so the last second reads 1秒 rather than 0秒 while still disabled.
+        sendInterval = (left + 999) / 1000;
+        tvVCode.setText(sendInterval + "秒");
+        tvVCode.setEnabled(false);
+        long untilNext = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNext == 0 ? 1000 : untilNext);
+    }
 
     /**
      * Created on the main thread, so its messages run there and may touch views.
@@ -129,30 +192,38 @@
             // Ignores ticks that arrive after onDestroy.
             if (isDestroy) return;
             switch (msg.what) {
-                case 1001: {
-                    sendInterval--;
-                    tvVCode.setText(sendInterval + "秒");
-                    tvVCode.setEnabled(false);
-                    // At zero the button is re-enabled with its original label; otherwise the next
-                    // tick is scheduled one second later.
-                    if (sendInterval <= 0) {
-                        tvVCode.setEnabled(true);
-                        tvVCode.setText(R.string.str_v_code);
-                    } else {
-                        handler.sendEmptyMessageDelayed(1001, 1000);
-                    }
+                case MSG_COUNTDOWN: {
+                    // The remaining time is read from the deadline, so a tick delayed by sleep
+                    // catches up instead of stretching the countdown.
+                    updateCountdown();
                     break;
                 }
             }
         }
     };
+    /**
+     * Seconds shown on the code button while the countdown runs.
+     */
     long sendInterval = 60;
+    /**
+     * elapsedRealtime at which the code button is enabled again; zero when no countdown runs.
+     */
+    long codeDeadline = 0;
     boolean isDestroy = false;
-    /**
-     * Removing pending ticks keeps the countdown from outliving the screen.
-     */
-    @Override
-    protected void onDestroy() {super.onDestroy(); handler.removeMessages(1001); isDestroy = true;}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the device wakes the label jumps to the true remainder at once.
+        if (codeDeadline > 0) updateCountdown();
+    }
+
+    /**
+     * Removing pending ticks keeps the countdown from outliving the screen; a recreated screen
+     * resumes it from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {super.onDestroy(); handler.removeMessages(MSG_COUNTDOWN); isDestroy = true;}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
